During a social recharge flow, the order id that is queried when the web view resumes can be wrong. It is taken from the first "orderId=" anywhere in a URL, so a parameter such as "sub_orderId=B7" placed earlier wins over the real "orderId=A12". A value followed by a "#/..." fragment keeps the fragment. An id captured in an earlier flow also survives when a new launch URL starts another flow. The resume query should always use the real orderId parameter of the current flow, so the recharge state reported back is the right order's.

Today checkUrlLoading, while mSocialRecharge is set, looks for "orderId=" with contains and indexOf. It takes everything after the first occurrence and cuts at the first '&'. onWebViewResume then passes mSocialRechargeOrder to getH5RechargeOrderState whenever it is non-empty. The value therefore depends on a raw substring search, not on where parameters start and end.

That has two concrete faults. The search does not check that "orderId=" begins a parameter, so any name that ends in it matches too. For "https://h/pay?sub_orderId=B7&orderId=A12" the first indexOf hit is inside "sub_orderId", and the stored order becomes "B7". The real order is "A12". The value also only stops at '&', so a fragment sticks to it. For "https://h/pay/result?orderId=A12#/done" the stored order becomes "A12#/done", and that is what the state query receives.

The third fault is about lifetime. dispatchSocialRecharge resets mWebLaunchUrl and recomputes mSocialRecharge on every call, but it leaves mSocialRechargeOrder alone. The activity and the fragment both call it with their URL. If a holder is dispatched again for a new recharge launch, the first resume after that still queries the order captured in the previous flow, before the new flow has produced any order id.

I considered Uri.getQueryParameter, since the method already parses the URL with Uri.parse a few lines later. It would miss ids that an in-page router places after the fragment, as in "https://h/#/pay?orderId=A12". The current substring code does find those, and I don't want to lose that case. So I will write a small private static helper that scans the URL itself. An occurrence of "orderId=" only counts when it is preceded by '?', '&' or '#'. Otherwise the scan moves on to the next occurrence. The value runs until the next '&' or '#' or the end of the string. The helper returns null when no such parameter exists, and an empty string when the parameter is present but empty. For "sub_orderId=B7&orderId=A12#/done" it skips the first hit, because the preceding character is '_', and returns "A12". For "#/pay?orderId=A12" it returns "A12".

In checkUrlLoading the order is assigned only when the helper returns non-null. Today a URL whose only "orderId=" sits inside another name overwrites the stored order with a wrong value. With the change it leaves the earlier order in place, which is the point. An empty "orderId=&x=1" still stores "", as it does now. onWebViewResume already skips an empty id through TextUtils.isEmpty, so that path behaves the same. The search stays case-sensitive, as contains was, so "OrderId=" is still ignored.

dispatchSocialRecharge will set mSocialRechargeOrder to null next to mWebLaunchUrl. A new launch then begins with no order, and onWebViewResume queries nothing until checkUrlLoading captures an id from the new flow. Within a single flow, every resume still repeats the query with the same id; I keep that and reword the comment in onWebViewResume to say so accurately. The comment above the extraction currently explains the "+ 8" arithmetic. It will instead give the example that now holds. The return values of checkUrlLoading do not change for any URL, and neither does any other routing decision. Callers only see a different argument to getH5RechargeOrderState, or no call to it.

A test should pin these cases. "?orderId=A12&x=1" gives "A12", as before. "?sub_orderId=B7&orderId=A12#/done" gives "A12". "?orderId=A12#/done" gives "A12". "#/pay?orderId=A12" gives "A12". A URL with only "sub_orderId=B7" gives null and keeps the stored order. "?orderId=" at the end gives "". It should also check that a second dispatchSocialRecharge clears the order, so that onWebViewResume makes no query until a new order id arrives.

@@ -98,8 +98,8 @@
     public abstract boolean canGoBack();
 
     public void onWebViewResume() {
-        // The captured order id is never cleared, so every resume during the flow repeats the
-        // state query.
+        // The captured order id is kept for the whole flow, so every resume during it repeats the
+        // state query. dispatchSocialRecharge clears it when a new launch URL starts another flow.
         if (mSocialRecharge) {
             if (!TextUtils.isEmpty(mSocialRechargeOrder)) {
                 SocialBridge.getInstance().getH5RechargeOrderState(mSocialRechargeOrder);
@@ -109,6 +109,9 @@
 
     public void dispatchSocialRecharge(String url) {
         mWebLaunchUrl = url;
+        // A new launch URL starts a new flow, so an order id captured in an earlier one must not
+        // be queried on the next resume.
+        mSocialRechargeOrder = null;
         // url must be non-null. The flag is recomputed on every call, so a later launch URL
         // without the marker ends the flow.
         mSocialRecharge = url.contains("socialAffair/crystalRecharge?type=0");
@@ -163,14 +166,11 @@
             }
 
             if (mSocialRecharge) {
-                if (url.contains("orderId=")) {
-                    // 8 is the length of 'orderId='. For '...?orderId=A12&x=1' this keeps
-                    // 'A12&x=1', and the cut at '&' leaves 'A12'.
-                    mSocialRechargeOrder = url.substring(url.indexOf("orderId=") + 8);
-                    int paramEnd = mSocialRechargeOrder.indexOf('&');
-                    if (paramEnd >= 0) {
-                        mSocialRechargeOrder = mSocialRechargeOrder.substring(0, paramEnd);
-                    }
+                // Only a real 'orderId' parameter counts; e.g. '...?sub_orderId=B7&orderId=A12#/done'
+                // yields 'A12'. A URL without one keeps the order id captured earlier.
+                String orderId = extractOrderId(url);
+                if (orderId != null) {
+                    mSocialRechargeOrder = orderId;
                 }
             }
             Uri parsedUri = Uri.parse(url);
@@ -295,6 +295,33 @@
         }
     }
 
+    /**
+     * Returns the value of the first 'orderId' parameter in url, or null when there is none. A
+     * match only counts when 'orderId=' starts a parameter, i.e. follows '?', '&' or '#', so names
+     * that merely end in 'orderId' are skipped. The value stops at the next '&' or '#'.
+     */
+    private static String extractOrderId(String url) {
+        final String key = "orderId=";
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            char before = start > 0 ? url.charAt(start - 1) : 0;
+            if (before == '?' || before == '&' || before == '#') {
+                int valueStart = start + key.length();
+                int valueEnd = valueStart;
+                while (valueEnd < url.length()) {
+                    char c = url.charAt(valueEnd);
+                    if (c == '&' || c == '#') {
+                        break;
+                    }
+                    valueEnd++;
+                }
+                return url.substring(valueStart, valueEnd);
+            }
+            start = url.indexOf(key, start + key.length());
+        }
+        return null;
+    }
+
     private boolean isSpecializedHandlerAvailable(Intent intent) {
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
